The names of the seven backup tables are written out twice, once for clearing and dropping and once for change observation. The schema identity hash is also typed twice, once where the open helper is configured and once where the tables are created. Nothing but comments keeps these copies in step, so a future schema change can leave a table unobserved or record a hash that differs from the expected one. Each of these facts should be stated in one place only. The stored schema, the hash value, the order of the tables and the behaviour for callers must stay as they are.

The class keeps two facts in duplicate. The seven table names stand in the companion's `TABLES` array, and `createInvalidationTracker` spells out the same seven again as string arguments. The identity hash `c14d98886a87cb0d3d46390e3c1a107e` is passed to `RoomOpenHelper` in `createOpenHelper`, and it is typed a second time inside the `INSERT OR REPLACE INTO room_master_table` statement. The comments already admit the risk: one says the lists must be kept in step when a table is added, and the other says both strings must change together.

A mistake here is easy to make and quiet when it happens. Suppose I add a table `TripNoteData` with its CREATE statement and put it in `TABLES`, but forget the tracker. Under the present lines the table is cleared and dropped correctly, while the tracker still receives only the seven old names, so writes to `TripNoteData` notify nobody. With the tracker reading `TABLES`, the same single addition gives it eight names, and the new table is observed without a further step.

The hash has the same weakness. If the next schema has a hash `H2` and I update only the `RoomOpenHelper` argument, the present INSERT still writes `c14d98886a87cb0d3d46390e3c1a107e` into row 42 while the helper expects `H2`. Room probably rewrites that row itself after creating a new file, which would hide the slip, but I do not want correctness to rest on that. With one constant behind both places, the argument and the row are `H2` together. For today's schema, both places still give exactly the value they give now.

For the table names, the natural fix is to spread the existing array into the `InvalidationTracker` call, because its last parameter already takes a variable number of strings. `TABLES` has the same seven names in the same order as the literal arguments, from `MyTripOtozenResponse` to `BackupLocationReminderData`, so the tracker receives the same input as before. The spread passes a copy of the array, so the tracker cannot alter the shared list either.

Where the list lives matters. Room's base class probably calls `createInvalidationTracker` while its own constructor is still running, at which point instance properties of this subclass have no values yet. Moving the names into an instance property would therefore risk a null array. The companion is initialised with the class, before any instance is constructed, so it is the right home for both facts. The hash can be a `const val` there, since it is a plain string literal.

I considered deriving the CREATE statements from the same list as well, but each table has its own columns, and that SQL must stay as it is because existing backup files rest on it. A new table therefore still needs its own CREATE statement, and the header comment should say so. The second hash passed to `RoomOpenHelper` appears once in that call and is not the one written to row 42, so I leave it as a literal and give a name only to the repeated one.

The comments have to follow the code. The header must stop saying that three places need to be kept in step, and the remark about two strings changing together no longer applies. I also write the names in `TABLES` one per line, so that adding a table is a one-line change, and I note that `room_master_table` is deliberately absent, because clearing it would lose the stored hash. Callers cast the DAO's database to `BackUpDatabase_Impl` and hold it as a `RoomDatabase`; the class name and its supertypes do not change, so that code is unaffected.

A test should open an in-memory database and check that row 42 of `room_master_table` holds `c14d98886a87cb0d3d46390e3c1a107e`. It should also register an observer for each of the seven tables, write a row to each and expect a notification every time. A useful further check reads the table names from `sqlite_master`, leaves out `room_master_table` and the system tables, and registers an observer for each remaining name, because that would catch a table that is created but missing from `TABLES`.

@@ -2,10 +2,10 @@
  * Concrete BackUpDatabase that gives Room its open helper, invalidation tracker and DAO for seven
  * backup tables. createOpenHelper wraps a RoomOpenHelper around BackUpOpenHelperDelegate, which
  * creates the tables for a new file, drops them on destructive migration and registers the open
- * connection on each open. The companion's TABLES list is shared by clearAllTables and
- * dropAllTables, and the invalidation tracker names the same seven tables, so the three must be
- * kept in step when a table is added. The schema is version 1, with no auto-migrations and no type
- * converters declared.
+ * connection on each open. The companion's TABLES list is shared by clearAllTables, dropAllTables
+ * and the invalidation tracker, so a new table is named there once and also needs its CREATE TABLE
+ * statement in createAllTables. The companion also holds the schema identity hash. The schema is
+ * version 1, with no auto-migrations and no type converters declared.
  */
 package com.bellezo.app.backuprestoredao
 
@@ -30,10 +30,9 @@
   }
 
   override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
-    // The first hash is the schema identity that createAllTables writes into room_master_table;
-    // RoomOpenHelper compares it with the stored value on open, so both strings must change
-    // together.
-    val _openCallback = RoomOpenHelper(config, BackUpOpenHelperDelegate(this), "c14d98886a87cb0d3d46390e3c1a107e", "9d8a4a920878796b068180f59e73b332")
+    // RoomOpenHelper compares IDENTITY_HASH on open with the value that createAllTables writes into
+    // room_master_table.
+    val _openCallback = RoomOpenHelper(config, BackUpOpenHelperDelegate(this), IDENTITY_HASH, "9d8a4a920878796b068180f59e73b332")
     // A null config.name gives an in-memory database rather than a file.
     val _helperConfiguration = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build()
     return config.sqliteOpenHelperFactory.create(_helperConfiguration)
@@ -44,9 +43,7 @@
    * observed, so writes to any of them notify observers.
    */
   override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this,
-      HashMap<String, String>(0), HashMap<String, Set<String>>(0), "MyTripOtozenResponse",
-      "WeeklyDriveScoreResponse", "BuddyDriveAlertData", "PastWeeklyDriveScoreResponse",
-      "ScheduleReminderData", "MyTripLocationTriggerResponse", "BackupLocationReminderData")
+      HashMap<String, String>(0), HashMap<String, Set<String>>(0), *TABLES)
 
   /**
    * No auto-migration specs are required, which matches the empty list returned by
@@ -119,7 +116,7 @@
       _db.execSQL("CREATE TABLE IF NOT EXISTS `BackupLocationReminderData` (`primaryID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `data` TEXT)")
       _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
       // Row id 42 holds the identity hash that RoomOpenHelper reads back on later opens.
-      _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c14d98886a87cb0d3d46390e3c1a107e')")
+      _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')")
     }
 
     /**
@@ -159,9 +156,24 @@
 
   private companion object {
     /**
-     * None of these tables declares foreign keys, so the order of the DELETE and DROP loops does
-     * not matter.
+     * The tables that are cleared, dropped and observed. room_master_table is left out, so
+     * clearAllTables keeps the stored identity hash. None of these tables declares foreign keys, so
+     * the order of the DELETE and DROP loops does not matter.
      */
-    val TABLES = arrayOf("MyTripOtozenResponse", "WeeklyDriveScoreResponse", "BuddyDriveAlertData", "PastWeeklyDriveScoreResponse", "ScheduleReminderData", "MyTripLocationTriggerResponse", "BackupLocationReminderData")
+    val TABLES = arrayOf(
+      "MyTripOtozenResponse",
+      "WeeklyDriveScoreResponse",
+      "BuddyDriveAlertData",
+      "PastWeeklyDriveScoreResponse",
+      "ScheduleReminderData",
+      "MyTripLocationTriggerResponse",
+      "BackupLocationReminderData"
+    )
+
+    /**
+     * Identity of the schema that createAllTables creates. It is both stored in room_master_table
+     * and passed to RoomOpenHelper, and it changes only when the schema does.
+     */
+    const val IDENTITY_HASH = "c14d98886a87cb0d3d46390e3c1a107e"
   }
 }
